The share icon in the top bar can be shown and hidden, but tapping it does nothing unless each screen reaches into the bar and wires its own click handler onto the raw view. The info icon already has a proper callback that screens register once and that also reveals the icon. Screens that offer sharing should get the same treatment. They should register a share callback with the bar, the icon should become visible when they do, and taps should reach that callback. Screens that already attach a handler to the share view directly must keep working unchanged.

Today the share icon is a cached RelativeLayout that `showShareIcon` and `hideShareIcon` toggle and `getShareIcon` hands out. In `initView` it is deliberately left without a listener; the comment there says so, naming it with the owned badge. `onClick` has branches for the menu, back, close, search, alerts, info and card-count views, and none for the share icon.

Take a screen that calls `showShareIcon()` and then the user taps it. The share view has no click listener, so it is probably not clickable. The touch then likely falls to the parent, most probably `iconsContainer`, which does have `this` as its listener. `onClick` then runs with the icons container as the view, and its id matches none of the branches, so nothing happens. The icon looks tappable and is inert.

The info icon already shows how the bar solves this. `setOnInfoIconClick` stores an `OnInfoIconClick`, makes `infoIconHeader` visible, and `onClick` forwards the tap only when the stored listener is non-null. I want the share icon to behave the same way. It gets a nested callback interface, a private field for it, a registration method that also shows the icon, and an `onClick` branch that forwards taps. That keeps the bar's one-listener routing, where every click comes through `onClick` and is told apart by id. It also lets screens depend on a small interface instead of the view's internals.

The code suggests two other ways to do this, and I am not taking either. One is to leave things as they are and have screens call `getShareIcon().setOnClickListener(...)`. That works, but every screen must know the icon is a RelativeLayout and must remember to show it too, which is what the info callback avoids. The other is to bake a default share action into the bar, for example an intent built from the title. The bar has no idea what a given screen wants to share, so that guess does not belong here.

Compatibility matters because `getShareIcon` is public. A screen that sets its own listener on that view after construction simply replaces the bar's listener, since `View` keeps only one. Its code then runs exactly as it does today. No screen can set a listener before `initView` runs, because every constructor calls `initView` first. Registering the bar as the share view's listener therefore cannot undo anything a caller does. `showShareIcon`, `hideShareIcon` and `hideExtraIcons` are untouched, so a registered listener survives hiding and re-showing the icon.

For the null case I mirror `setOnInfoIconClick` on purpose. Passing null still shows the icon, and the new branch in `onClick` checks the field and does nothing when it is null. The branch compares `view.getId()` with `shareIcon.getId()`, as the alerts, info and card-count branches do with their views. It sits before the card-count branch. The close-icon branch tests a different id, so no earlier branch can catch a share tap by mistake.

A few comments become false and need mending. The `initView` comment must now name only the owned badge as having no listener. The file's opening summary of what `onClick` does should mention handing info and share taps to the registered listeners. The new field gets the same kind of note the info field has.

Under the new lines, a screen calls `setOnShareIconClick(listener)` and the icon becomes VISIBLE. A tap then reaches `onClick` with the share view itself, hits the new branch, and calls `onShareIconClicked()` once. If the screen never registers anything and only calls `showShareIcon()`, the share view now delivers its own click to `onClick`. The new branch finds the field null and returns, which is the same visible outcome as today: nothing happens.

A test should inflate the bar with an Activity context and register a counting listener. It should then call `performClick()` on `getShareIcon()` and expect exactly one callback. It should also check that `getShareIcon().getVisibility()` is VISIBLE after registration. A second case should register null and perform a click, expecting no exception and the icon still visible. A third should register a listener and then set a different listener directly on `getShareIcon()`. A click there must reach only the directly set one, which confirms existing screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A configurable screen top bar. initView inflates top_bar_screens, caches its child views and
  * routes their clicks to onClick. onClick opens the drawer, finishes the activity, opens or closes
- * the search field, or starts the alerts or card-count screen. Screens shape the bar through
+ * the search field, starts the alerts or card-count screen, or hands info and share taps to the
+ * listeners the screen registered. Screens shape the bar through
  * chainable methods that mostly toggle visibility and return this, and addContent or
  * setTitle(String, float) add views to topContainer that clear() removes again. As an
  * OnAlertChangedListener, the bar shows the new-alert count from DataHolderSingleton once
@@ -73,6 +74,11 @@
      * null.
      */
     private OnInfoIconClick infoIconClickListener;
+    /**
+     * Set by setOnShareIconClick; stays null until then, and share clicks do nothing while it is
+     * null.
+     */
+    private OnShareIconClick shareIconClickListener;
     public RelativeLayout ccHeader;
     public RelativeLayout topContainer;
     private LinearLayout container;
@@ -129,11 +135,13 @@
         ownedBadge = (ImageView) v.findViewById(R.id.top_bar_owned_badge_iv);
         cardCountText = (TextView) v.findViewById(R.id.top_bar_card_count_tv);
 
-        // These clicks all go to onClick, which tells them apart by id; the share icon and owned
-        // badge get no listener here.
+        // These clicks all go to onClick, which tells them apart by id; the owned badge gets no
+        // listener here.
         menuButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+        // A screen that sets its own listener through getShareIcon replaces this one.
+        shareIcon.setOnClickListener(this);
 
         searchHeader.setOnClickListener(this);
         searchCloseButton.setOnClickListener(this);
@@ -216,6 +224,11 @@
             if (infoIconClickListener != null) {
                 infoIconClickListener.onInfoIconClicked();
             }
+        } else if (view.getId() == shareIcon.getId()) {
+            // Does nothing if no listener has been registered.
+            if (shareIconClickListener != null) {
+                shareIconClickListener.onShareIconClicked();
+            }
         } else if (view.getId() == ccHeader.getId()) {
             Intent i = new Intent(getContext(), CardCountActivity.class);
             getContext().startActivity(i);
@@ -525,4 +538,18 @@
     public interface OnInfoIconClick {
         void onInfoIconClicked();
     }
+
+    public void setOnShareIconClick(OnShareIconClick onShareIconClick) {
+        // Registering a listener also makes the share icon visible; passing null shows the icon,
+        // but its clicks then do nothing.
+        shareIcon.setVisibility(VISIBLE);
+        this.shareIconClickListener = onShareIconClick;
+    }
+
+    /**
+     * Callback for taps on the share icon, registered through setOnShareIconClick.
+     */
+    public interface OnShareIconClick {
+        void onShareIconClicked();
+    }
 }
